When someone picks a new landing academy, the list moves the selection at once but keeps accepting taps while the change is still being sent. A second tap in that time can start another request, and if the change then fails, the list falls back to a row that was never confirmed instead of the one selected before. Nothing on screen shows that a change is under way either. While a change is being sent, the other academies should look unavailable and further taps should do nothing. A failed change should always return to the earlier selection.

The click listener reads the row's state and position from the button's tag, copies selectedIndex into previousIndex, moves selectedIndex to the tapped row and, if the row was not already selected, starts a SetLandingTask. That is an optimistic update: the screen shows the new choice before the server has agreed. The only thing that makes it reversible is previousIndex, which revertSelection puts back when the request does not work out.

The weakness is that previousIndex is a single slot, and every tap writes to it, including taps that arrive while an earlier request is still waiting for its reply. Nothing in the listener asks whether a change is already in progress. So the value that is supposed to mean "the last selection we know is good" can become "the last selection we were hoping for", and the revert then restores something the server never accepted.

Take a list where row 0 is selected. Tapping row 3 sets previousIndex to 0 and selectedIndex to 3 and sends a request. Tapping row 5 before the reply sets previousIndex to 3 and selectedIndex to 5 and sends a second one. If both fail, each revert puts selectedIndex at 3, so the list settles on row 3 although the only confirmed choice is row 0. With a lock in place the tap on row 5 changes neither index and sends nothing, and the failure of the first request brings the list back to 0.

It does not even take two different rows. Start again at row 0, tap row 3, then tap row 3 once more. Its tag now reads 1-3, so isPressed is true and no second request goes out, but the listener still runs previousIndex = selectedIndex, which stores 3. When the request fails the list stays on 3 beneath a network error. With the lock, the repeated tap leaves previousIndex at 0, and that is where the list returns.

I could instead let each task carry its own old index, which would cure the repeated tap. It would not cure overlapping requests: the second task would remember row 3, itself unconfirmed, and the screen would depend on which reply is handled last. Cancelling the first request in favour of the second is no better, since the server may already have acted on it. Since a successful reply leads straight to another screen, choosing a second academy in the meantime has little value, so allowing one change at a time is the simplest rule that is also right.

The state I need is one boolean, changePending, true from the moment a request is started until its reply has been handled. I want its transitions in two small methods that mirror each other. beginChange saves the old index, moves the selection and sets the flag; finishChange clears the flag, restores the old index if the change was not accepted, and rebinds the rows. Keeping the index writes next to the flag makes it hard for a later change to touch one and forget the other.

Calling beginChange only inside the !isPressed branch also tidies the idle case. A tap on the selected row with no request running used to rewrite selectedIndex with the value it already held and copy that value into previousIndex; now it touches neither. The button is still marked pressed, its tag is still set to the selected form and the rows are still rebound, so what the user sees there is the same.

The guard belongs in the listener, ahead of any write, because that is where every selection change starts. Disabling the buttons alone would be too thin: a tap can probably reach the listener through the rest of the row as well, and rows are only rebound some moments after notifyDataSetChanged, so a quick second tap could slip in first. The ignored tap still needs a rebind, though. The pressed state is what marks the selected row, and Android clears that state itself when a touch on a button ends, so tapping the selected row during a request could otherwise wipe its mark.

Ignoring taps silently would feel like a frozen screen, so the lock has to be visible. In onBindViewHolder every row except the selected one is drawn at reduced opacity and has its button disabled while changePending is true, which also gives screen readers something to announce. The chosen row stays at full strength, so it is clear which academy is being set. Both properties must be written on every bind in both directions, for the same reason the tag is: a recycled row would otherwise carry the dimming into its next use.

Every way out of the request must release the lock. revertSelection covers the failures and goes through finishChange(false) before showing the network error. The success branch needs its own call, because it only starts Activity_LoggingIn today and never comes back to the adapter. If it left the flag set, someone returning to this screen with the same adapter would find a list that ignores every tap. finishChange(true) after startActivity keeps the new selection and opens the list again.

The lock lasts exactly as long as the request, so a slow connection means a dimmed list for that time. I think that is honest, but it still has to be checked that the network call gives up after a sensible wait. A freshly built adapter starts with the flag false, so it is never locked by accident. The landing page screen constructs the adapter from the academy list, the application and the activity, and that constructor keeps its shape.

A test should start with row 0 selected, tap row 3, tap row 5 before the reply, and check that only one request goes out and that a failure selects row 0. A second should tap row 3 twice and expect row 0 after a failure. A third should bind rows during a request and again after it, checking opacity and button state both times, and a last one should confirm that a successful reply keeps row 3 selected and lets the next tap through.

@@ -4,7 +4,9 @@
  * that gives its selected state and position for the click listener to read. Tapping an unselected
  * row moves the selection at once, remembers the old index and sends the change request through
  * SetLandingTask. A reply with a success key starts Activity_LoggingIn for that academy; any other
- * outcome restores the old selection and shows a network error.
+ * outcome restores the old selection and shows a network error. From the tap until the reply has
+ * been handled the other rows are dimmed and further taps are ignored, so a failed change always
+ * falls back to the row that was selected before it.
  */
 package core.schoox.settings;
 
@@ -50,6 +52,15 @@
      * Selection before the latest tap, kept so that a failed request can put it back.
      */
     private int previousIndex;
+    /**
+     * True from the moment a change request is started until its reply has been handled. Taps are
+     * ignored in that time, so previousIndex always holds the selection from before the request.
+     */
+    private boolean changePending;
+    /**
+     * Opacity of the rows that can't be chosen while a change request is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     LandingPageAdapter(List<Academy> academies, Application_Schoox context, Activity_LandingPage activity) {
         this.activity = activity;
@@ -91,7 +102,33 @@
         } else {
             landingViewHolder.actionButton.setTag("0-" + position);
         }
-
+        // While a request is running every row but the chosen one looks unavailable. Both values
+        // are written on every bind so a recycled row doesn't stay dimmed afterwards.
+        boolean dimmed = changePending && this.selectedIndex != position;
+        landingViewHolder.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        landingViewHolder.actionButton.setEnabled(!dimmed);
+    }
+
+    /**
+     * Moves the selection to the given row before the server replies and locks the list; the old
+     * index is kept so that finishChange can undo the move.
+     */
+    private void beginChange(int index) {
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        changePending = true;
+    }
+
+    /**
+     * Unlocks the list once the reply is known. An accepted change keeps the new selection, any
+     * other one goes back to the row that was selected before the tap.
+     */
+    private void finishChange(boolean accepted) {
+        changePending = false;
+        if (!accepted) {
+            selectedIndex = previousIndex;
+        }
+        self.notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,18 +138,22 @@
             boolean isPressed;
             int me;
             Button button = (Button) v;
+            // Only one change runs at a time, so a tap during a request selects nothing. The rows
+            // are still rebound, because the touch itself may have cleared a button's pressed
+            // state.
+            if (changePending) {
+                self.notifyDataSetChanged();
+                return;
+            }
             // A tag of 0-3 gives isPressed false and me 3, so the row at position 3 becomes
             // selected and a request is sent for its academy; tapping the already selected row,
             // tagged 1-n, sends nothing.
             isPressed = ((String) v.getTag()).split("-")[0].equals("1");
             me = Integer.parseInt(((String) v.getTag()).split("-")[1]);
             button.setPressed(true);
-            // The selection moves before the server replies; previousIndex lets revertSelection
-            // undo it.
-            previousIndex = selectedIndex;
-            selectedIndex = me;
             v.setTag("1-" + me);
             if (!isPressed) {
+                beginChange(me);
                 String academyId = Integer.toString(academies.get(me).getAcademyId());
                 String url = SchooxUtils.mobileApiUrl + "mobile/login.php?action=change_landing_page&acadId=" + academyId;
                 new SetLandingTask().execute(url, academyId);
@@ -187,6 +228,8 @@
                         b.putInt("academyId", academyId);
                         i.putExtras(b);
                         activity.startActivity(i);
+                        // Unlocks the list in case the user comes back to this screen.
+                        finishChange(true);
                     } else {
                         revertSelection();
                     }
@@ -201,11 +244,10 @@
 
         /**
          * Used for a null reply, a reply without success or a parse failure: restores the index
-         * saved before the tap and reports a network error.
+         * saved before the tap, unlocks the list and reports a network error.
          */
         private void revertSelection() {
-            selectedIndex = previousIndex;
-            self.notifyDataSetChanged();
+            finishChange(false);
             SchooxUtils.showNetworkError(activity);
         }
 
